The subject list puts up the wait dialog on every load, even when the user already has rows to look at. Coming back to the screen does this, and so does pull-to-refresh, which has its own progress header. If the system recreates the activity, the rows are lost and the screen stays blank until the server answers, or for good if that request fails.

Reloading should not take away a list the user already has. The dialog should appear only when there are no rows and the user did not pull, and the rows should survive recreation. Every load must still fetch fresh data.

The screen has three moments at which it asks for the subjects: when it is created, whenever it resumes, and when the user pulls down. All three go through loadSubjects, and its first act is ViewUtils.showWaitDialog. Nothing there asks whether the user already has something to read, so a routine reload looks exactly like the very first one.

That is right for a first visit and wrong for most later ones. Someone who opens a subject, looks at its questions and comes back finds the list intact, yet a dialog goes over it while onResume fetches it again. Pulling down is odder still, because the PullToRefreshLayoutUpDown is already told through refreshFinish when the load is over, so there are two progress indicators for one request.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to the base class and then does nothing else with it, while initViews assigns a new empty LinkedList to subjects. After a rotation, or after the system reclaims the process, the rows are gone until a response arrives. If that response is a failure, onFailResponse ends the refresh but has no rows to leave behind, so the user loses a list that was fine a moment earlier.

The rule I want is simple: show the dialog only when there are no rows and the pull header is not doing the job. I pass that decision into loadSubjects as a boolean, since the callers are the ones who know why the load is happening. onCreate and onResume pass subjects.isEmpty(), and onRefresh passes false. A separate "has loaded once" field is an alternative, but it would answer a different question: after an empty answer it would be true although there is still nothing to use on the screen. Asking the list itself cannot drift from what is shown.

The hiding side has to follow the same decision. Both handleData and onFailResponse call ViewUtils.hideWaitDialog unconditionally, and since those are static calls the dialog is probably shared between screens. With quiet loads the user can now tap a row while a request is in flight, so a late answer could otherwise dismiss a dialog that the next screen has put up. Each load therefore hides the dialog only if it asked for it. The parameter is final so that the anonymous callback can read it whatever the language level.

For recreation, I save the subjects in onSaveInstanceState and put them back in onCreate. Doing it in onRestoreInstanceState is the obvious other place, but that runs after onCreate, so the first load would already have decided that the list is empty and shown its dialog. Restoring first means the same isEmpty check covers this case with no special branch. The cost is that the initial load has to move out of initViews, where it sits before the adapter is built, to the end of onCreate. It still goes out during creation, and onResume still sends its own, so the number of requests does not change.

What goes into the bundle is a copy of the list, not subjects itself. The activity can still receive an answer after its state is saved, and handling an answer clears and refills that one instance; a bundle that has not been written out yet would then change under us. The elements can be saved because each subject already travels to the next screen as a Serializable extra. On the way back I cast to List and not to LinkedList, because a bundle that has really been written to a parcel hands a list back as an ArrayList. The cast is unchecked, so the method carries the usual annotation.

An empty list is not saved at all. It would be tempting to save it and bring back the empty tip, but at that point an empty list can mean either that the server has no subjects or that no answer has come yet, and the list alone cannot tell them apart. Leaving it out keeps the recreated screen on the path it takes today: dialog, request, then rows or tip.

Take a user with five subjects who returns from another screen. Under the present lines onResume calls loadSubjects and the dialog appears over the five rows. Under the new ones subjects.isEmpty() is false, so the request goes out silently and the five rows remain readable until handleData deals with the answer. If they pull down instead, false is passed directly and only the header shows progress.

Now take the same five subjects and a rotation while the network is down. Today subjects starts again with size zero, the dialog shows, the load fails and the screen has no rows. With the change the bundle holds five subjects, restoreSubjects adds them to the list, hides the empty tip and gives them to the adapter, and both loads run without a dialog. The failure still goes through the base class first and still ends the refresh with FAIL, but the five rows stay.

On a first launch nothing differs for the user. There is no saved state, so restoreSubjects returns at once, and the list is empty for both the load in onCreate and the one in onResume, so each asks for the dialog and each hides it. The program opens this screen with a plain intent, and its test calls onRefresh(null); both keep working, because the pull handler never looks at its argument.

A test should pin down four things: a fresh start shows the dialog, a resume with rows present does not, a pull never does even when the list is empty, and recreating the activity with a saved list shows those rows before any answer arrives. I would add a fifth for a failed load after recreation, checking that the rows are still there, and a sixth for an empty answer after recreation, checking that the restored rows give way to the tip. That last one guards against old rows outliving fresh data.

@@ -4,6 +4,10 @@
  * sends two requests. The UI callback turns each JSON entry into a WrongBookSubject, replaces the
  * shared subjects list and hands it to the adapter, or shows the empty tip. Tapping a row sends
  * that subject as a Serializable extra to NewWrongBooksActivity.
+ *
+ * A reload leaves rows that are already on screen usable: the wait dialog is only shown when there
+ * are no rows and the load was not started by a pull. The rows are also kept in the saved instance
+ * state, so a recreated activity shows them again while it reloads.
  */
 package com.braravik.LearningCenter.errorBook;
 
@@ -32,6 +36,11 @@
 public class NewCuoTiBenSubjectActivity extends AbstractActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshLayoutUpDown.OnRefreshListener {
 
+    /**
+     * Key of the saved instance state entry that holds the subjects shown before recreation.
+     */
+    private static final String STATE_SUBJECTS = "subjects";
+
     private WrongBookSubjectAdapter adapter;
     /**
      * The same list instance is kept for the activity's life and is cleared and refilled on each
@@ -46,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored first, so that the load below already knows whether there are rows to show.
+        restoreSubjects(savedInstanceState);
+        loadSubjects(subjects.isEmpty());
     }
 
     @Override
@@ -67,7 +79,6 @@
 
         refreshLayout = (PullToRefreshLayoutUpDown) findViewById(R.id.ptrf_cuotiben);
         refreshLayout.setOnRefreshListener(this);
-        loadSubjects();
 
         PullableListView lvWrongBookSubject = (PullableListView) findViewById(R.id.lv_cuotiben);
         adapter = new WrongBookSubjectAdapter(this);
@@ -78,13 +89,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadSubjects();
-    }
-
-    private void loadSubjects() {
-        // The wait dialog is shown on every load and hidden in handleData or onFailResponse,
-        // whichever callback runs.
-        ViewUtils.showWaitDialog(this);
+        loadSubjects(subjects.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, because it may only mean that no answer has come yet.
+        if (!subjects.isEmpty()) {
+            // A copy, because a late response may still clear and refill subjects.
+            outState.putSerializable(STATE_SUBJECTS, new LinkedList<WrongBookSubject>(subjects));
+        }
+    }
+
+    /**
+     * Shows the subjects saved before the activity was recreated, if there are any. They stay on
+     * screen until the next successful load replaces them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Cast to List only: a parceled bundle gives the list back as an ArrayList.
+        List<WrongBookSubject> savedSubjects =
+                (List<WrongBookSubject>) savedInstanceState.getSerializable(STATE_SUBJECTS);
+        if (savedSubjects == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        subjects.addAll(savedSubjects);
+        adapter.setSubjects(subjects);
+    }
+
+    /**
+     * Requests the subject list.
+     *
+     * @param showDialog whether this load shows the wait dialog; false when rows are already on
+     *                   screen or the pull-to-refresh header shows the progress
+     */
+    private void loadSubjects(final boolean showDialog) {
+        // A load that shows the wait dialog also hides it, in handleData or onFailResponse,
+        // whichever callback runs. A load without the dialog leaves any other dialog alone.
+        if (showDialog) {
+            ViewUtils.showWaitDialog(this);
+        }
         WrongBookApi.getSubjects(new ApiCallbacks.ArrayCallback() {
             @Override
             public void onUIResponse(JSONArray response){
@@ -109,7 +158,9 @@
             }
 
             public void handleData(JSONArray data) {
-                ViewUtils.hideWaitDialog();
+                if (showDialog) {
+                    ViewUtils.hideWaitDialog();
+                }
                 // 0 ends the refresh as success; onFailResponse passes 1.
                 refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.SUCCEED);
                 if (data != null && data.size() > 0) {
@@ -139,10 +190,12 @@
 
             @Override
             public void onFailResponse(JSONObject response) {
-                // The base class handles the failure first, then the dialog is hidden and the
-                // refresh is ended as failed.
+                // The base class handles the failure first, then the dialog is hidden if this
+                // load showed it, and the refresh is ended as failed. Rows on screen stay.
                 NewCuoTiBenSubjectActivity.super.onFailResponse(response);
-                ViewUtils.hideWaitDialog();
+                if (showDialog) {
+                    ViewUtils.hideWaitDialog();
+                }
                 refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
             }
         },this );
@@ -169,7 +222,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayoutUpDown pullToRefreshLayout) {
-        loadSubjects();
+        // The pull header already shows the progress, so no dialog is needed even without rows.
+        loadSubjects(false);
     }
 
     @Override
